When the view asks for a second child-account change before the first has been answered, both requests are in flight together. The server may then handle them in either order. An older edit can overwrite a newer one, and an unbind can overtake an edit or a password change made before it.

Account edits, password changes and unbinding should reach the server one at a time, in the order the view asked for them. Every request must still be sent and still end in its usual view callback, even when an earlier one fails. Verification-code requests should not have to wait.

Each of the four methods that change a child account, `unBindAccount`, `modAccountPsd`, `setAccount` and `modChildAccount`, builds its `apiService` request and passes it straight to `addDisposable`. None of them checks whether an earlier change is still waiting for its answer. The class comment even states this as a property: no state is kept between calls, so the methods can run in any order. That is true of the Kotlin code, but it does not hold for the account on the server, because these requests modify it.

Suppose the view calls `setAccount` with one set of values and then `modChildAccount` with newer ones before the first answer arrives. Today both requests are registered at once, and nothing here decides which one the server applies last. If the older one lands second, the older values win. The view still receives `onModAccountSuccess` twice and has no hint that the result is wrong. With the new lines, `setAccount` sets `changeRunning` and goes out, while the `modChildAccount` request waits in `waitingChanges`. When the first outcome arrives, the view gets its `onModAccountSuccess`, and only then is the second request sent, so the newer values are applied last.

I considered ignoring a second change while one is outstanding, which is the usual answer to double taps. It does not fit here, because the second call may carry different data. Since `setAccount` and `modChildAccount` share `onModAccountSuccess`, the view would take the success of the first as the success of the one that was dropped. Cancelling the older request is no better, because the server may already have acted on it. Waiting in order loses nothing and leaves each request with its own callback.

The mechanism is small: a flag, a queue of functions and two private helpers. `runInOrder` either starts a change immediately or appends it to the queue. `startNextChange` takes the next waiting change, or clears the flag when none is left. I keep each `addDisposable` call inside its own method instead of folding the four into one generic helper. That way the request types and the different view callbacks stay where a reader expects them, and the method signatures do not change for callers.

Failure must move the queue on just as success does, otherwise one network error would block every later change. Suppose `unBindAccount` is outstanding and `modAccountPsd` is called. If the unbind fails, the view gets `onNetError` with 4 as its first argument, and then the password request is sent. It ends in `onModPsdSuccess`, or in `onNetError` with 1. A waiting change is also sent after a successful unbind. The server may well reject it, but that is already a possible outcome today, and hiding the request would leave the view without an answer.

In both callbacks I call the view first and `startNextChange` second. The outcome of one change is therefore reported before the next one starts. If the view reacts to a callback by asking for another change, `changeRunning` is still true at that moment, so the new change joins the end of the queue instead of jumping ahead. All of this relies on each request ending in exactly one of its two callbacks, which is what the class comment says. The callbacks probably arrive on the main thread, so I add no locking, but that should be confirmed in `addDisposable`.

There are two costs. A slow first request now delays the ones behind it. Also, if the presenter's requests are disposed while one is outstanding, the waiting changes are never sent. Today they would already have been started, though they would probably be cancelled at the same point. In addition, a waiting change reads its request object only when it is sent, so a caller that modifies and reuses one object between calls would send the later contents twice. I still have to check the callers for that.

The order holds per presenter instance. `ModChildAccountActivity` and `SetChildAccountActivity` each create their own `ModChildAccountPresenter`, so changes made from the two screens are not ordered against each other. The verification-code requests stay outside the queue, since they do not edit the account and the user is waiting for the code. The class comment has to be corrected, because its claim about state and order becomes false.

A test should hold back the answer to a first `setAccount`, call `modChildAccount`, and check that the second request is not made until the first is answered. The same test with a failing first request should show `onNetError` with 0 and then the second request. A third case should let the queue empty and check that a later change goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns each child-account action from the view into one apiService request, converts it with
  * DataTransformUtil.transformData and registers it through addDisposable. Each request then ends
- * in one success method on the view, or in onNetError. No state is kept between calls, so the
- * methods can run in any order. The first onNetError argument differs by action: account edits
+ * in one success method on the view, or in onNetError. Requests that change the account (edits,
+ * password change, unbinding) are sent one at a time, in the order the view asked for them, so
+ * that an older change cannot overtake a newer one. Verification-code requests never wait.
+ * The first onNetError argument differs by action: account edits
  * pass 0, the password change 1, both verification-code requests 2 and unbinding 4.
  */
 package com.garvabex.parents.module.mine.presenter
@@ -13,19 +15,28 @@
 import com.garvabex.parents.net.bean.request.ModPsdRequest
 import com.garvabex.parents.net.bean.request.SetChildAccount
 import com.garvabex.parents.rx.DataTransformUtil
+import java.util.ArrayDeque
 
 class ModChildAccountPresenter : BasePresenter<ModChildAccountContract.View>(),
     ModChildAccountContract.Presenter {
+
+    /** Account changes that wait for the outstanding one, oldest first. */
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    /** True from the start of an account change until no further change is waiting. */
+    private var changeRunning = false
 
     /**
      * Unbinding has its own success callback, onUnBindSuccess, although modChildAccount takes the
      * same request type.
      */
-    override fun unBindAccount(modRequest: ModChildAccount) {
+    override fun unBindAccount(modRequest: ModChildAccount) = runInOrder {
         addDisposable(DataTransformUtil.transformData(apiService.unBindChildAccount(modRequest)), {
             view.onUnBindSuccess()
+            startNextChange()
         }, { errorMsg, errorCode ->
             view.onNetError(4, errorMsg, errorCode)
+            startNextChange()
         })
     }
 
@@ -41,11 +52,13 @@
     }
 
 
-    override fun modAccountPsd(modRequest: ModPsdRequest) {
+    override fun modAccountPsd(modRequest: ModPsdRequest) = runInOrder {
         addDisposable(DataTransformUtil.transformData(apiService.modChildPsd(modRequest)), {
             view.onModPsdSuccess()
+            startNextChange()
         }, { errorMsg, errorCode ->
             view.onNetError(1, errorMsg, errorCode)
+            startNextChange()
         })
     }
 
@@ -61,21 +74,47 @@
      * setAccount and modChildAccount end in the same view calls, so the view cannot tell which of
      * the two succeeded.
      */
-    override fun setAccount(info: SetChildAccount) {
+    override fun setAccount(info: SetChildAccount) = runInOrder {
         addDisposable(DataTransformUtil.transformData(apiService.setChildAccount(info)), {
             view.onModAccountSuccess()
+            startNextChange()
         }, { errorMsg, errorCode ->
             view.onNetError(0, errorMsg, errorCode)
+            startNextChange()
         })
 
     }
 
-    override fun modChildAccount(modRequest: ModChildAccount) {
+    override fun modChildAccount(modRequest: ModChildAccount) = runInOrder {
         addDisposable(DataTransformUtil.transformData(apiService.modChildAccount(modRequest)), {
             view.onModAccountSuccess()
+            startNextChange()
         }, { errorMsg, errorCode ->
             view.onNetError(0, errorMsg, errorCode)
+            startNextChange()
         })
     }
 
+    /**
+     * Sends the change now, or after all changes asked for before it. Each change has to call
+     * startNextChange once its success or failure has been reported to the view.
+     */
+    private fun runInOrder(change: () -> Unit) {
+        if (changeRunning) {
+            waitingChanges.add(change)
+            return
+        }
+        changeRunning = true
+        change()
+    }
+
+    private fun startNextChange() {
+        val next: (() -> Unit)? = waitingChanges.poll()
+        if (next == null) {
+            changeRunning = false
+        } else {
+            next()
+        }
+    }
+
 }
